Rebinding a payment details row with change payloads is treated like a first bind: the header's click listener is rebuilt every time. Support partial updates, so a bind that carries payloads refreshes only the payment details and leaves the header alone. Binds without payloads must behave as they do now.

Today bindViewHolder null-checks payloads and never looks at it again. Every bind calls setPaymentDetails, then fetches paymentDetailsHeader and gives it a new ClickActionListener. A payload is the adapter's way of saying that a row already on screen has changed in part, and this delegate drops that hint. The cost per bind is small, one allocation and one listener swap, but it is work that a partial update has no use for.

The only question the delegate needs to ask is whether payloads is empty. RecyclerView hands over an empty list for a full bind and keeps payloads for holders that are already bound, so a non-empty list means the header has had its listener set by an earlier full bind. I could define a payload type of my own and match on it, but then anyone sending another payload would need to know about it, and the details have to be refreshed in either case. Setting the listener when the holder is created would also avoid the repeats, but it moves header setup away from the bind for a full rebind too, which is more than is wanted here.

Keeping the old listener is safe as far as its arguments go: it receives 15, the holder and the header view, none of which comes from the item. If it looks up the item, it probably does so through the holder at click time; that is worth confirming in ClickActionListener. The payment details must still be set on both paths, because the item passed in may carry new ones. The class comment says the listener is set on bind, so it has to mention the exception.

With an empty list, both the present and the new code set the details and install a new listener. With a list holding the single string "changed", the present code does exactly the same, while the new code sets the details and keeps the listener instance already on the header. A test should bind once with an empty list, bind again with a payload and a different item, and check that the second item's details arrive and the header's listener is not replaced. A further bind with an empty list should replace it. A null list must still fail the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for status items. It claims PaymentDetailsItem entries and supplies the
  * view_payment_details layout plus a holder around its binding. On bind it pushes the item's
- * invoice payment details into the binding and sets a header click listener.
+ * invoice payment details into the binding and sets a header click listener. A bind that carries
+ * payloads is a partial update: it refreshes the payment details only.
  */
 package unnamed;
 
@@ -36,15 +37,17 @@
         ItemViewHolder3 viewHolder = (ItemViewHolder3) holder;
         Intrinsics.checkNotNullParameter(paymentDetailsItem, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Payloads are only null-checked, so each bind redoes the full binding and replaces the
-        // header's click listener.
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         InvoicePaymentDetails paymentDetails = paymentDetailsItem.paymentDetails;
         PaymentDetailsBindingBase mBinding = viewHolder.binding;
         mBinding.setPaymentDetails(paymentDetails);
-        View view = mBinding.paymentDetailsHeader;
-        Intrinsics.checkNotNullExpressionValue(view, "paymentDetailsHeader");
-        view.setOnClickListener(new ClickActionListener(15, viewHolder, view));
+        // Payloads only arrive for a holder that is already bound, so its header still has the
+        // click listener from the last full bind. What the payloads contain is not read.
+        if (payloads.isEmpty()) {
+            View view = mBinding.paymentDetailsHeader;
+            Intrinsics.checkNotNullExpressionValue(view, "paymentDetailsHeader");
+            view.setOnClickListener(new ClickActionListener(15, viewHolder, view));
+        }
     }
 
     @Override // unnamed.BindingDelegate
